Every getter for the stored settings (dark mode, the signed-in user's id, name, email and avatar, the last radio id and the sleep timer) reads its key with the typed SharedPreferences getter. If a key holds a value of another type, the getter throws ClassCastException instead of answering. That can come from a value written as int where a long is read, or from a string where a number is expected. Such a crash can hit a screen or the playback service. A mistyped value should read as the setting's default. A last radio id saved as an int should still be recognised.

The class reads each setting straight from the "radio_settings" file with the matching typed getter. isDarkMode uses getBoolean. getUserId, getUserName, getUserInfo and getUserAvatar use getString. getLastRadioId uses getLong, and getSleepTimerMinutes uses getInt. Each passes a default that is meant to cover the "never set" case: false, null or 0. Those defaults only apply when the key is absent, though. When the key is present with a different type, the typed getters of SharedPreferences throw ClassCastException, and nothing here catches it.

That is a real gap for this class, because the values it reads outlive the code that wrote them. A long written today can sit next to an int written by an earlier build. A sleep timer might have been stored as a string by a list preference. None of the callers expect an exception from what reads like a plain lookup. The audio service reads getSleepTimerMinutes while it runs, the profile screen calls isLoggedIn and the user getters while it draws its header, and the radio list compares every row against getLastRadioId. A single mistyped key would therefore take down whichever of these touches it first, again on every launch, until the data is cleared.

Take last_radio_id holding the Integer 42. Today getLastRadioId calls getLong("last_radio_id", 0) and throws ClassCastException, and so does hasLastRadio, which goes through it. After the change the same read returns 42L. Now take sleep_minutes holding the String "30". Today getSleepTimerMinutes throws. Afterwards it returns 0, the same value a user who never picked a timer gets.

I want one place that owns the policy, not a try block pasted into seven getters. So I am adding four private helpers next to prefs: readBoolean, readString, readLong and readInt. Each takes the context, the key and the default, calls the same typed getter as before, and returns the default if that getter throws ClassCastException. The public getters become one-line calls to these helpers with exactly the keys and defaults they use now. Their results for correctly typed data cannot change.

readLong does a little more. A last radio id written as an int is not garbage, it names the same radio. So on ClassCastException it looks the key up in getAll and, if the value is an Integer, returns it widened to long. Anything else still falls back to the default. I am not doing the reverse narrowing in readInt. A Long under sleep_minutes could exceed the int range, and guessing a timer length is worse than treating it as unset. The getAll call only runs on the failure path, so the normal read still avoids copying the whole map.

I considered having the helpers remove the offending key so the bad value cannot trip anything again. I am leaving storage alone. A reader that silently writes is surprising, and there is no need for it: each setter uses putBoolean, putString, putLong or putInt, and those replace whatever type sat under the key before. The next time the user changes the setting, the mistyped value is gone anyway. Rejecting the value loudly would be the wrong direction too, since the whole point is that callers keep working.

The string getters deserve a note. With the change, a user_id stored as a number reads as null, so isLoggedIn returns false and the profile screen shows the signed-out header instead of crashing. That is the same outcome as a missing id. The comment on isLoggedIn currently says only that a missing or empty id counts as signed out, so I am widening it to mention an unreadable one. getUserInfo keeps its branch structure: the email goes through readString, and the name still goes through getUserName, which now also uses the helper. The existing note that either may be null stays accurate.

The sleep timer's javadoc says 0 when never set. With the change it is also 0 when the stored value is not an int, so I am extending that sentence. The comment on hasLastRadio, that 0 is the default and means there is no last radio, remains true as written. A mistyped id that is not an Integer now reads as 0 and therefore as no last radio, which is what that comment already promises for the default.

Nothing about the stored format changes: same file name, same keys, same types on write. The user keys saved by saveUser and cleared by clearUserData are untouched, and getPremiumType is left as it is, because it does not read these preferences at all. Callers compile unchanged, since every public signature and return type stays the same. The only behaviour a caller can notice is that an exception it previously received becomes a default value, plus the widened int for the last radio id.

For tests, I would write values of the wrong type directly through the preferences editor and assert the defaults. A String under dark_mode should give isDarkMode false. An int under user_id should give getUserId null and isLoggedIn false. A String under sleep_minutes should give getSleepTimerMinutes 0. A boolean under last_radio_id should give 0 and hasLastRadio false. A separate case puts the int 42 under last_radio_id and expects getLastRadioId to return 42 and hasLastRadio to return true.

Alongside those, the existing round trips should keep passing unchanged: saveUser followed by the getters, setLastRadioId then getLastRadioId, and setSleepTimerMinutes then getSleepTimerMinutes. A final case writes a mistyped value, calls the matching setter, and checks that the getter now returns the freshly written value. That confirms the recovery path needs no cleanup of its own.

@@ -20,8 +20,47 @@
         return context.getSharedPreferences("radio_settings", Context.MODE_PRIVATE);
     }
 
+    /*
+     * The read helpers below give the default when the key holds a value of another type, instead
+     * of letting ClassCastException reach the caller. The next write of the setting replaces it.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(Context context, String key, long defValue) {
+        SharedPreferences settings = prefs(context);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value written with putInt still means the same number.
+            Object value = settings.getAll().get(key);
+            return value instanceof Integer ? (Integer) value : defValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isDarkMode(Context context) {
-        return prefs(context).getBoolean("dark_mode", false);
+        return readBoolean(context, "dark_mode", false);
     }
 
     /**
@@ -38,27 +77,27 @@
     }
 
     public static String getUserId(Context context) {
-        return prefs(context).getString("user_id", null);
+        return readString(context, "user_id", null);
     }
 
     public static boolean isLoggedIn(Context context) {
-        // A missing or empty id counts as signed out.
+        // A missing, empty or unreadable id counts as signed out.
         return !TextUtils.isEmpty(getUserId(context));
     }
 
     public static String getUserName(Context context) {
-        return prefs(context).getString("user_name", null);
+        return readString(context, "user_name", null);
     }
 
     /**
      * true gives the stored email and false the name; either may be null.
      */
     public static String getUserInfo(Context context, boolean withEmail) {
-        return withEmail ? prefs(context).getString("user_email", null) : getUserName(context);
+        return withEmail ? readString(context, "user_email", null) : getUserName(context);
     }
 
     public static String getUserAvatar(Context context) {
-        return prefs(context).getString("user_avatar", null);
+        return readString(context, "user_avatar", null);
     }
 
     /**
@@ -70,7 +109,7 @@
     }
 
     public static long getLastRadioId(Context context) {
-        return prefs(context).getLong("last_radio_id", 0);
+        return readLong(context, "last_radio_id", 0);
     }
 
     /**
@@ -89,10 +128,10 @@
     }
 
     /**
-     * 0 when never set.
+     * 0 when never set or when the stored value is not an int.
      */
     public static int getSleepTimerMinutes(Context context) {
-        return prefs(context).getInt("sleep_minutes", 0);
+        return readInt(context, "sleep_minutes", 0);
     }
 
     public static void setSleepTimerMinutes(Context context, int minutes) {
